Once an update download has started, the version-update screen offers no way to stop it. The download area is disabled while the download is pending, running or paused, so someone who started it by mistake, or whose download is stuck paused, can only wait.

Let the user tap the download area during a download to cancel it, after a confirmation, and then start again from the same screen. The progress text should say that tapping cancels. A download that finishes before the user confirms must be kept. Opening the screen for automatic download while one is already in progress should simply keep following it.

The message handler is where the user gets locked out. When the status counts as in progress, it disables downLayout, shows the bar and writes a percentage into tipText. Only the other branch turns the layout back on. The comment on isDownloading says the same thing outright: pending, running and paused all keep the layout disabled. A paused download is therefore as untouchable as a running one, even though a paused one may stay that way for a long time.

Take a download that has fetched 512 of 2048 bytes. Today the text reads "正在更新 (25%)" followed by two trailing spaces, and tapping does nothing because the layout is disabled. I want the same message to read "正在更新 (25%)，点击取消" with the layout enabled, so that a tap opens a confirmation. With an unknown total the text becomes "正在更新 (0%)，点击取消", and the bar is still zeroed as it is now.

I considered a separate cancel button, but that would need a layout resource and a new view. The download area already changes meaning with the status: its text tells the user whether a tap retries, installs or starts the update. Cancelling fits that pattern as one more meaning, and it keeps the work inside this class. Since a tap now does something useful in every status the handler draws, enabling the layout can move above the branch and happen once.

Enabling the layout is not enough on its own, because of how onDownClick begins. Its first check is hasNewVersion && isFileExist, and when both hold it hands filePath to the installer. The system most likely writes the partial APK straight to that path, so if the screen is reopened mid-download, isFileExist can be true for an unfinished file. With the layout enabled, a tap would then try to install an incomplete package. The check for a download in progress therefore has to come before the install branch.

That check asks DownloadManagerPro for the current status instead of remembering the last one the handler drew. The handler works from queued messages, so a remembered status could be slightly out of date. A fresh query also helps with a quick second tap right after starting: the first tap has enqueued the download, so the second meets the cancel question and does not enqueue another. isDownloading already defines which statuses count, so I reuse it and avoid a second list.

The helper also has to cope with a screen that has no update components yet. If no version details have been loaded, downloadManagerPro is probably still null while the layout may already respond to taps. Without a guard, such a tap would end in a null pointer error, where today it goes on to the checks that follow in onDownClick. Testing for null first, and for the -1 id that means no recorded download, keeps that path as it is.

Cancelling itself takes four steps. The download is removed from DownloadManager, the cached id is reset to -1, the field is reset to -1, and isFileExist becomes false. The last step matters most in the reopened case. If isFileExist stayed true after the partial file was thrown away, the next tap would go to the installer with a path that no longer holds a package. With it cleared, the next tap goes through the normal download path again. Calling updateDataAndStaus afterwards redraws the area, and with no recorded id that should give the ordinary start-update text.

The confirmation leaves a gap in time. The user can open the dialog at 99% and press confirm after the download has completed. DownloadManager.remove deletes the downloaded file along with the record, so confirming blindly would destroy a finished APK. cancelDownload therefore checks the status again and, if nothing is in progress any more, only refreshes the display. The finished file and its id are left alone.

A stale question is also awkward to leave on screen. If the download succeeds or fails while the dialog is open, asking whether to stop it no longer makes sense. I keep a reference to the dialog so the handler can dismiss it when it draws any status outside the in-progress ones. The second status check is still needed, because a press can arrive before that message is handled. Dismissing a dialog the user has already closed does no harm.

Automatic download needs its own condition. At the end of init the screen performs a click for the user when isAutoDownLoad is set and the layout is enabled. Suppose it is opened that way while an earlier download is at 25% and its partial file is already on disk. Today that simulated click passes the install check and hands the unfinished file to the installer. With only the new check in onDownClick, the same click would greet the user with a question about cancelling something they never touched. Neither is wanted, so the click is skipped while a download is in progress, and the screen just follows it.

The order of that condition is deliberate. isEnabled is tested before the status query, so when there is no new version the layout is disabled and DownloadManagerPro is never asked. When there is a new version and nothing is being downloaded, the click happens as before. Entry points that launch this activity with an Intent need no change, because neither the class name nor the flag it reads is touched.

For the dialog I follow the style already used here: a SweetAlertDialog of WARNING_TYPE, with the work in the confirm listener wrapped in a try block that shows any exception to the user. The usual labels "确定" and "取消" would be confusing on a question about cancelling, since "取消" could be read as either answer. I label the buttons "取消下载" and "继续下载" instead, so each one says what it does.

One thing still has to be checked on a device. After a removal, the system may take a moment to delete the partial file, and an immediate restart asks for the same file name. If the old file were still there, the system might pick another name, and filePath would no longer match. I expect removal to be quick enough in practice, so I do not delete the file by hand here, but it is worth trying a fast cancel and restart on the oldest supported platform.

A test should pin down the behaviour at each decision. With a pending, running or paused status, a tap must show the question and must not install or enqueue, even when isFileExist is true. Confirming must remove the id, store -1 and let the next tap start a new download. Declining must change nothing. Confirming after the status has become successful must not call remove. Finally, opening with automatic download during an active download must show neither the installer nor the dialog, while opening it with no download in progress must still click as it does today.

@@ -123,6 +123,11 @@
     private DownloadManager downloadManager;
     private DownloadChangeObserver downloadObserver;
     private DownloadManagerPro downloadManagerPro;
+    /**
+     * The question shown by confirmCancelDownload; kept so MyHandler can close it once the download
+     * it asks about has ended.
+     */
+    private SweetAlertDialog cancelDialog;
 
     VersionInfo ver;
     /**
@@ -291,8 +296,9 @@
 
         // The status message posted by initDownloadComs is queued, not yet handled, so downLayout
         // still has the enabled state init gave it; a disabled layout (no new version) skips the
-        // click.
-        if (isAutoDownLoad && downLayout.isEnabled()) {
+        // click. A download still in progress from an earlier visit is only followed, since a click
+        // would ask the user to cancel it.
+        if (isAutoDownLoad && downLayout.isEnabled() && !isDownloadInProgress()) {
             downLayout.performClick();
         }
     }
@@ -494,6 +500,12 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void onDownClick() throws UxException {
+        // Checked before isFileExist, because the partial file of a running download can already be
+        // on disk and must not be handed to the installer.
+        if (isDownloadInProgress()) {
+            confirmCancelDownload();
+            return;
+        }
         // A finished APK for the new version is installed at once rather than downloaded again.
         if (hasNewVersion && isFileExist) {
             PigIntent.runInstallApp(this, filePath, new Function0<Unit>() {
@@ -534,6 +546,56 @@
         downloadApk(true);
     }
 
+    /**
+     * Queries the current status of the recorded download; false when none is recorded or when
+     * the download components have not been created.
+     */
+    private boolean isDownloadInProgress() {
+        return downloadManagerPro != null && downloadId != -1
+                && isDownloading(downloadManagerPro.getStatusById(downloadId));
+    }
+
+    /**
+     * 下载过程中点击，确认是否取消下载
+     */
+    private void confirmCancelDownload() {
+        cancelDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        cancelDialog.setContentText("正在下载新版本，是否取消下载？")
+                .setConfirmText("取消下载")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        try {
+                            sweetAlertDialog.dismiss();
+                            cancelDownload();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ucux.frame.util.AppUtil.showExceptionMsg(DownloadUXActivity.this, e);
+                        }
+                    }
+                })
+                .setCancelText("继续下载")
+                .show();
+    }
+
+    /**
+     * 取消当前下载，并清除下载记录
+     */
+    private void cancelDownload() {
+        // The download may have ended while the question was open; remove would then delete the
+        // finished APK, so only the display is refreshed.
+        if (!isDownloadInProgress()) {
+            updateDataAndStaus();
+            return;
+        }
+        downloadManager.remove(downloadId);
+        PBCache.setDownloadApkId(-1);
+        downloadId = -1;
+        // remove also discards the partial file, so the next tap has to download again.
+        isFileExist = false;
+        updateDataAndStaus();
+    }
+
     @SuppressLint("NewApi")
     private void downloadApk(boolean isWifi) {
         // Ensures the destination folder exists before DownloadManager is asked to write into it.
@@ -693,8 +755,8 @@
     }
 
     /**
-     * Pending, running and paused all count as in progress, so the download layout stays disabled
-     * while any of them holds.
+     * Pending, running and paused all count as in progress; while any of them holds, a tap on the
+     * download layout offers to cancel the download.
      */
     public static boolean isDownloading(int downloadManagerStatus) {
         return downloadManagerStatus == DownloadManager.STATUS_RUNNING
@@ -713,27 +775,32 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     int downloadManagerStatus = (Integer) msg.obj;
+                    // A tap has a meaning in every status, and the text below always names it.
+                    downLayout.setEnabled(true);
                     if (isDownloading(downloadManagerStatus)) {
-                        downLayout.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         // An unknown total (0 or less) shows a zeroed bar and "0%"; otherwise e.g.
                         // 512 of 2048 bytes shows 25%.
                         if (msg.arg2 > 0) {
                             progressBar.setMax(msg.arg2);
                             progressBar.setProgress(msg.arg1);
-                            tipText.setText(String.format("正在更新 (%s)  ", getNotiPercent(msg.arg1, msg.arg2)));
+                            tipText.setText(String.format("正在更新 (%s)，点击取消", getNotiPercent(msg.arg1, msg.arg2)));
                         } else {
                             progressBar.setMax(0);
                             progressBar.setProgress(0);
-                            tipText.setText("正在更新 (0%)");
+                            tipText.setText("正在更新 (0%)，点击取消");
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
                         progressBar.setMax(0);
                         progressBar.setProgress(0);
-                        downLayout.setEnabled(true);
-                        // Outside the in-progress states the layout is re-enabled and the text
-                        // tells the user what a tap will do: retry, install, or start the update.
+                        // Nothing is left to cancel, so a question still on screen is closed.
+                        if (cancelDialog != null) {
+                            cancelDialog.dismiss();
+                            cancelDialog = null;
+                        }
+                        // Outside the in-progress states the text tells the user that a tap will
+                        // retry, install, or start the update.
                         if (downloadManagerStatus == DownloadManager.STATUS_FAILED) {
                             tipText.setText("下载失败，点击重新下载");
                         } else if (downloadManagerStatus == DownloadManager.STATUS_SUCCESSFUL) {
